An open form only lets callers read or change the selected values of one key at a time. Whoever wants to show all search criteria, reset the form or carry the criteria over to another open form has to remember which keys were used and go through them one by one.

The form manager should offer three things for an open form: read the selection of all keys in one call, clear it completely, and replace it with a selection read earlier. Keys should keep the order in which they were chosen. Existing calls must behave as they do today.

The manager keeps its open forms in `forms`, a map from `FormQualifier` to `Form`, and that is all it remembers about a form. `setSelectedKeyValues` hands one key and its values to the form and keeps nothing itself. So nothing on the manager's side can answer which keys of an open form have a selection at the moment.

That pushes the bookkeeping onto callers. `FormAccessDecorator` works key by key in both directions, one `getSelectedKeyValues` or `setSelectedKeyValues` call per key. A reset therefore means sending an empty list for every key the caller happens to remember, and a forgotten key quietly goes on narrowing the result. Closing and reopening the form is the blunt alternative, but it gives a new qualifier and resolves the properties again.

The missing piece is small: the set of keys with a selection, per qualifier. I add `selectedKeys` beside `forms`, holding a `LinkedHashSet` of key names for each open form. It gets its empty set in `createFormQualifier` just before the form is registered, and it is dropped in `closeFormQualifier` right after the form leaves `forms`. The two maps then have the same lifetime and a closed form leaves nothing behind.

I considered asking the form for its keys through `FormKey` and walking over all of them. That ties the feature to how a `FormKey` maps to the key string that `setSelectedKeyValues` expects, and the decorator passes what it calls an extended key, so the mapping is probably not a plain name. Recording the very string that was accepted avoids guessing. I also considered `clearForm`, which closing already uses, but it is called there as the last step before the form is discarded, and I would have to check whether a form is still usable afterwards.

The recording happens after `form.setSelectedKeyValues(key, values)` returns, not before. If the form rejects a key with a `FormException`, the key must not be in the set, because every later read of the whole selection would ask the form about it and probably fail again. A non-empty list adds the key, and an empty list removes it. Adding a key that is already there keeps its place, so changing the values of the first criterion does not move it to the end.

Take a form where `AUTHOR` is set to `a` and `b`, then `YEAR` to `c`. Today the manager retains only the form, and a caller has to ask for `AUTHOR` and for `YEAR` separately, knowing both names. With the new lines the set holds `AUTHOR`, `YEAR`, and `getAllSelectedKeyValues` returns a map with `AUTHOR` giving `a`, `b` followed by `YEAR` giving `c`. If `YEAR` is then set to an empty list, the set shrinks to `AUTHOR` and the map has one entry.

The set only tells which keys to ask about; the values still come from the form through the existing `getSelectedKeyValues`. I do not store values in the manager, because a second copy could drift from what the form really applies. A form might, for instance, drop the values of one key when another one changes. For that reason a key whose values come back null or empty is left out of the returned map.

The returned lists are copies. I do not know from here whether the form hands out its own internal list, and if it does, a caller who reads the selection and then clears the form would see the saved selection emptied too. Reading first and restoring later is the main use of the call, so this has to be safe. For the same reason, replacing a selection gives the form fresh lists, so two forms filled from the same map never share one.

`clearSelectedKeyValues` goes through the keys in reverse. The possible values of a later key probably depend on the earlier choices, so undoing the latest first avoids leaving a choice standing on something already removed. In the example, `YEAR` is emptied before `AUTHOR`. It works on a copy of the set, since each step goes through `setSelectedKeyValues`, which removes the key from the set while the loop is running. Iterating over the set directly would end in a `ConcurrentModificationException` whenever it holds more than one key.

`replaceSelectedKeyValues` clears the form and then applies the entries of the given map in its iteration order. A map read with `getAllSelectedKeyValues` is a `LinkedHashMap`, so the criteria go back in the order they were first chosen. With the example, replacing by a map that holds only `YEAR` with `d` empties `YEAR`, then `AUTHOR`, then sets `YEAR`, and the form ends with that single criterion. An entry with an empty list simply leaves its key unselected.

Both changing methods delegate to the one-key method instead of calling the form directly. That method puts the form's properties and user environment into `ICSSessionManager` before it touches the form, so each step runs under the right session values, and the bookkeeping lives in one place. A consequence is that clearing a form without any recorded key does not call the form at all and leaves the session as it is, which is harmless.

Neither operation is atomic. If the form throws a `FormException` halfway, the steps already done stay done, and the set still matches them because it is updated step by step. Rolling back would mean applying the old values through the same calls that just failed, which could fail again and hide the first error. I state this in the comments so a caller can decide whether to clear and start over.

There are limits worth being clear about. Only selections made through the manager are recorded; the decorator can also obtain the `Form` itself through `getForm`, and a selection made on that object directly would be missed. Whether a form starts with default selections after `initialise` still has to be checked. The form's other properties are outside this feature and are not read, cleared or replaced. The new methods are public on the manager class, as `getForm` is, and the decorator holds that class, so it can pass them on when a client needs them; the shared interface stays as it is.

A test should select two keys and check content and order of the returned map, then change the first key again and check that the order holds. It should clear the form and expect an empty map, and restore the map read earlier and expect the same criteria back, which also proves the lists are copies. One more case should let the form reject a key and verify that the next full read neither contains it nor fails. Finally, an unknown qualifier should give a `QualifierException` from all three calls.

@@ -34,10 +34,14 @@
 import com.briviza.query.NodeIdentification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.log4j.Logger;
@@ -62,6 +66,12 @@
 	private final Map<FormQualifier, Form> forms;
 
 	/**
+	 * Keys having selected values, for each opened Form. The keys are kept in the order in which
+	 * they were first selected. The values themselves are only held by the Form.
+	 */
+	private final Map<FormQualifier, Set<String>> selectedKeys;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param publicationId
@@ -76,6 +86,8 @@
 		// Open forms, keyed by qualifier. An entry exists from createFormQualifier until
 		// closeFormQualifier, and every per-qualifier call first checks for it.
 		forms = new HashMap<FormQualifier, Form>();
+		// Selected keys, with the same entries as the open forms.
+		selectedKeys = new HashMap<FormQualifier, Set<String>>();
 	}
 
 	/**
@@ -92,6 +104,8 @@
 		forms.get(qualifier).clearForm();
 		// Remove the form from the list
 		forms.remove(qualifier);
+		// Forget the selected keys of the form
+		selectedKeys.remove(qualifier);
 		// The session properties are reset to null on every close, whichever form set them last.
 		ICSSessionManager.setProperties(null);
 		
@@ -150,6 +164,8 @@
 			form.setProperties(results);
 		}
 
+		// No key is selected yet
+		selectedKeys.put(qualifier, new LinkedHashSet<String>());
 		// Add the Form the list of forms
 		forms.put(qualifier, form);		
 		
@@ -391,6 +407,8 @@
 		ICSSessionManager.setProperties(form.getProperties());
 		ICSSessionManager.setUserEnvironment(form.getUserEnvironment());
 		form.setSelectedKeyValues(key, values);
+		// Only reached when the form has accepted the values
+		updateSelectedKeys(qualifier, key, values);
 		
 		if (logger.isDebugEnabled())
 		{
@@ -399,6 +417,118 @@
 	                 	   				text.toString(),
 	                 	   				key,
 	                 	   				qualifier.getIdentifier()));
+		}
+	}
+
+	/**
+	 * Retrieves the selected values of all the keys of a form
+	 * 
+	 * The result has one entry per key with selected values, in the order in which the keys were
+	 * first selected. Only selections made through this manager are known. The map and its lists
+	 * are copies, so they stay unchanged when the form is modified afterwards.
+	 * 
+	 * @param qualifier
+	 *            The form qualifier
+	 * @return The selected values per key, empty if nothing is selected
+	 * @throws QualifierException
+	 *             Error in form qualifier
+	 * @throws FormException
+	 *             Error in form
+	 */
+	public Map<String, List<FormKeyValue>> getAllSelectedKeyValues(
+			FormQualifier qualifier) throws QualifierException, FormException {
+
+		// Check the qualifier exists
+		checkFormQualifierExist(qualifier);
+
+		final Map<String, List<FormKeyValue>> selection = new LinkedHashMap<String, List<FormKeyValue>>();
+		for (final String key : selectedKeys.get(qualifier)) {
+			final List<FormKeyValue> values = this.getSelectedKeyValues(qualifier, key);
+			// The form decides: a key it no longer holds values for is left out
+			if (values != null && !values.isEmpty()) {
+				selection.put(key, new ArrayList<FormKeyValue>(values));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Clears the selected values of all the keys of a form
+	 * 
+	 * The key selected last is cleared first. If the form fails on a key, the keys cleared before
+	 * it stay cleared and the other ones keep their values.
+	 * 
+	 * @param qualifier
+	 *            The form qualifier
+	 * @throws QualifierException
+	 *             Error in form qualifier
+	 * @throws FormException
+	 *             Error in form
+	 */
+	public void clearSelectedKeyValues(FormQualifier qualifier)
+			throws QualifierException, FormException {
+
+		// Check the qualifier exists
+		checkFormQualifierExist(qualifier);
+
+		// Work on a copy, as each cleared key is removed from the selected keys
+		final List<String> keys = new ArrayList<String>(selectedKeys.get(qualifier));
+		Collections.reverse(keys);
+		for (final String key : keys) {
+			this.setSelectedKeyValues(qualifier, key, new ArrayList<FormKeyValue>());
+		}
+	}
+
+	/**
+	 * Replaces the selected values of all the keys of a form
+	 * 
+	 * The present selection is cleared, then the given one is applied in the iteration order of
+	 * the map. A map obtained from getAllSelectedKeyValues can be given, for the same form or for
+	 * another one with the same keys. If the form fails on a key, the steps done before it are
+	 * not undone.
+	 * 
+	 * @param qualifier
+	 *            The form qualifier
+	 * @param selection
+	 *            The values to select per key, must not be null
+	 * @throws QualifierException
+	 *             Error in form qualifier
+	 * @throws FormException
+	 *             Error in form
+	 */
+	public void replaceSelectedKeyValues(FormQualifier qualifier,
+			Map<String, List<FormKeyValue>> selection)
+			throws QualifierException, FormException {
+
+		// Checks the qualifier too
+		this.clearSelectedKeyValues(qualifier);
+
+		for (final Map.Entry<String, List<FormKeyValue>> entry : selection.entrySet()) {
+			// Give a copy, so that forms filled from the same map do not share a list
+			this.setSelectedKeyValues(qualifier, entry.getKey(),
+					new ArrayList<FormKeyValue>(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Updates the selected keys of a form after the values of a key have been set
+	 * 
+	 * @param qualifier
+	 *            The form qualifier, which must exist
+	 * @param key
+	 *            The key
+	 * @param values
+	 *            The values set, an empty list means that the key is not selected any more
+	 */
+	private void updateSelectedKeys(FormQualifier qualifier, String key,
+			List<FormKeyValue> values) {
+
+		final Set<String> keys = selectedKeys.get(qualifier);
+		if (values.isEmpty()) {
+			keys.remove(key);
+		} else {
+			// A key already present keeps its position
+			keys.add(key);
 		}
 	}
 
